The splash opens Home only once both matches and blogs have reported loaded data. If either load is slow or never reports, the user is left with a logo and a caption, no hint of what is happening and no way forward. After about five seconds on the splash, tell the user what is still loading and let them go on to Home without waiting. Going on early must leave the back stack as the automatic move does and must not override another screen opened over the splash. Loads that finish sooner should still open Home by themselves.

The splash moves on through a single effect keyed on isMatchDataLoaded and isBlogDataLoaded. It navigates only when both values are true and the current destination is still the splash route. Nothing else in that effect leads out, and nothing in it measures time. If one flag stays false, the condition stays false, and the effect has no reason to run again.

Whether a failed load ever counts as loaded is decided by MatchDataLoadedObserver and BlogDataLoadedObserver, as the comment above the collectors says. That still has to be checked, but it does not change the need. Even if an error sets the flag, a request that hangs or crawls leaves the splash up for as long as it takes, and the user sees only the logo and the caption meanwhile.

The most obvious remedy is a timeout that opens Home by itself. I decide against it because the splash exists to hold until the data is there, and a fixed limit would push everyone on a slow but working connection into a Home that is probably still half empty. Offering the choice after a delay keeps the present promise for those willing to wait and gives the others a way out. Showing the choice from the first frame would be simpler still, but it would flash up on every quick start, where it is only noise.

So I add a waitIsLong state beside captionVisible and a separate effect that delays for LONG_WAIT_MILLIS, five seconds, and then sets it. This effect is keyed on Unit rather than on the flags. Keyed on the flags, it would start over when the first load finished, and the user could wait nearly ten seconds before seeing anything. The state uses plain remember like its neighbours, so recreating the activity, for instance by rotating the device, starts the five seconds again; I accept that for such a short wait.

There are now two ways to reach Home, and they must obey the same rules. I move the destination check and the navigate call with its inclusive popUpTo into one private function, openHomeFromSplash, which both the effect and the button call. The check matters for the button too. After a first tap the current destination is Home, so a second tap during the transition finds showing false and does nothing. The same applies if the slower load finishes just after the tap: the effect runs, sees that the splash is no longer current, and does not navigate a second time.

Take matches arriving after one second and blogs never. Today isMatchDataLoaded is true, isBlogDataLoaded is false, the condition is false, and navigate is never called. With the change the effect behaves the same at one second, but at five seconds the notice fades in reading "Still loading blogs" with a button under it, and a tap opens Home and removes the splash entry. If blogs do arrive at eight seconds with no tap, the effect still opens Home on its own.

Now take both loads finished after two seconds. Today Home opens at two seconds, and it still does. The splash then leaves the composition, which cancels the pending delay, so the notice never appears unless the exit transition somehow lasts past the five-second mark.

There is one corner where both flags are true and the splash is still there. If something else is the current destination when the second flag flips while the splash stays composed beneath it, as could happen under a dialog destination, the automatic move is skipped and neither key changes again. I therefore tie the notice to waitIsLong alone and not to the loads being unfinished, so the button remains a way out. The message has a case for it, "Ready", rather than claiming that something is still loading. The notice takes space in the centred column, so the logo shifts up a little when it appears; that seems acceptable for a late, rare state.

Compose tests with a controlled clock should pin this down. With one flag held false, nothing extra shows just before five seconds, and the right message and button show after. A tap leads to Home with no splash entry below it, and two quick taps leave a single Home entry. With both loads done early, Home opens without the notice. With another route current, finished loads do not navigate. The four messages can be checked through the same screen by varying which load is held back.

@@ -2,7 +2,8 @@
  * Holds the splash until both the match and the blog view models report loaded data, then replaces
  * itself with Home. Two collectors each feed one flag through MatchDataLoadedObserver and
  * BlogDataLoadedObserver. A third effect keyed on both flags makes the navigation decision each
- * time either flag changes.
+ * time either flag changes. When the loads take long, a notice names what is pending and offers to
+ * open Home without waiting.
  */
 package com.pelrorex.streaming.xyz.ui.screens.splash
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +32,15 @@
 import com.pelrorex.streaming.xyz.ui.navigation.Screen
 import com.pelrorex.streaming.xyz.ui.viewmodel.BlogViewModel
 import com.pelrorex.streaming.xyz.ui.viewmodel.MatchViewModel
+import kotlinx.coroutines.delay
+
+/** How long the splash waits before it offers to go on without the data. */
+private const val LONG_WAIT_MILLIS = 5_000L
 
 /**
  * Shows the logo while matches and featured blogs load, then opens Home and drops the splash from
- * the back stack, unless another screen has been opened over it.
+ * the back stack, unless another screen has been opened over it. After [LONG_WAIT_MILLIS] the user
+ * can open Home early.
  */
 @Composable
 fun SplashScreen(
@@ -43,8 +51,14 @@
     val isMatchDataLoaded = remember { mutableStateOf(false) }
     val isBlogDataLoaded = remember { mutableStateOf(false) }
     val captionVisible = remember { mutableStateOf(false) }
+    val waitIsLong = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { captionVisible.value = true }
+    // Not keyed on the flags: one finished load must not start the wait over.
+    LaunchedEffect(Unit) {
+        delay(LONG_WAIT_MILLIS)
+        waitIsLong.value = true
+    }
     // Collection lasts for as long as this view model instance and the composition stay. What
     // counts as loaded is up to the observer, which sets the flag holder it was given.
     LaunchedEffect(matchViewModel) { matchViewModel.uiState.collect(MatchDataLoadedObserver(isMatchDataLoaded)::onMatchState) }
@@ -52,15 +66,7 @@
     // Restarts whenever either flag changes, so the check runs when the second load finishes,
     // whichever one that is.
     LaunchedEffect(isMatchDataLoaded.value, isBlogDataLoaded.value) {
-        // A link may have opened another screen over the splash meanwhile: then it stays below.
-        val showing = navController.currentDestination?.route == Screen.Splash.route
-        if (isMatchDataLoaded.value && isBlogDataLoaded.value && showing) {
-            // popUpTo with inclusive removes the splash entry itself, so Back from Home does not
-            // return to the splash.
-            navController.navigate(Screen.Home.route) {
-                popUpTo(Screen.Splash.route) { inclusive = true }
-            }
-        }
+        if (isMatchDataLoaded.value && isBlogDataLoaded.value) openHomeFromSplash(navController)
     }
 
     Column(
@@ -76,5 +82,35 @@
             enter = fadeIn(),
             content = SplashScreenSingletons.caption
         )
+        // Shown whatever the flags say, so there is a way on even if the automatic move was skipped.
+        AnimatedVisibility(visible = waitIsLong.value, enter = fadeIn()) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val textColor = MaterialTheme.colorScheme.onPrimary
+                Text(text = pendingText(isMatchDataLoaded.value, isBlogDataLoaded.value), color = textColor)
+                TextButton(onClick = { openHomeFromSplash(navController) }) {
+                    Text(text = "Continue to Home", color = textColor)
+                }
+            }
+        }
     }
 }
+
+/** Replaces the splash with Home, or does nothing when the splash is not the current screen. */
+private fun openHomeFromSplash(navController: NavController) {
+    // A link may have opened another screen over the splash meanwhile: then it stays below.
+    val showing = navController.currentDestination?.route == Screen.Splash.route
+    if (showing) {
+        // popUpTo with inclusive removes the splash entry itself, so Back from Home does not
+        // return to the splash.
+        navController.navigate(Screen.Home.route) {
+            popUpTo(Screen.Splash.route) { inclusive = true }
+        }
+    }
+}
+
+private fun pendingText(matchesLoaded: Boolean, blogsLoaded: Boolean): String = when {
+    matchesLoaded && blogsLoaded -> "Ready"
+    matchesLoaded -> "Still loading blogs"
+    blogsLoaded -> "Still loading matches"
+    else -> "Still loading matches and blogs"
+}
